Several texts in the metadata collection messages depend on a value or come in variants: the dependency count has a singular and a general form, the namespace page dialog has a plain and a complex message, and others concern one particular namespace or character. Today the class offers only the raw strings, so every caller has to choose the variant and fill in the value itself. Callers should be able to ask for the finished text by handing over the value. Existing strings must stay readable as they are, and a text without a slot for the value must come back unchanged.

The class is a holder of public static strings that Eclipse NLS fills from a bundle. That works well for a title or a button label, where the string is the whole story. It works less well for a text that depends on something known only at run time, because the class hands out the raw string and leaves the rest to whoever reads it.

The clearest case is the dependency count. DEPENDENCY_COUNT_MESSAGE and DEPENDENCY_COUNT_ONE stand side by side, and their names say that one is for exactly one dependency and the other for every other number. Nothing in the class makes that choice. A caller that reads only DEPENDENCY_COUNT_MESSAGE compiles happily and probably shows a plural for a single dependency.

NamespaceCollectionPage_DIALOG_MESSAGE and NamespaceCollectionPage_DIALOG_MESSAGE_COMPLEX form a second pair of the same sort. The choice there is a yes or no rather than a number, but again the rule lives only in the field names. Three more texts have no variant yet are naturally about one thing: DeleteNamespaceAction_DIALOG_MESSAGE and NewNamespaceAction_ERROR_NAMESPACEEXISTS about a namespace, and AddNewMetadataPropertyDialog_ERROR_ILLEGAL_CHAR about a character.

So I want one small static method per such text, placed directly beneath the fields it reads. Someone who finds the field then also finds the finished form. The parameters say what the text needs: a namespace, a property name with a flag for the complex variant, a character, or a count. The fields stay public with the same names, so code that reads them directly goes on compiling and gets the same strings.

I considered one general method that takes any string and any value. It would be little more than a second name for NLS.bind, and it would leave the choice between the two count texts where it is now, which is the part most easily got wrong. Named methods cost more lines, but they put that choice in one place. The shared substitution step still deserves to be written once, so it becomes a private method called fill.

Substitution itself is a job for NLS.bind. NLS is already the superclass, so no import is needed, and the bundle convention of numbered slots in braces is the one it understands. Writing my own replacement would risk treating quoted braces differently from the platform.

There is one catch in calling NLS.bind blindly. It gives apostrophes a meaning: a pair of them quotes the characters between and disappears, and a doubled one collapses to a single one. That is right for a text written as a pattern, but wrong for a plain sentence that was never meant to be bound. I do not want a plain message to lose its quotation marks merely because it is fetched through a method.

For that reason fill looks for the slot {0} first. If the text does not contain it, the text is returned exactly as the field holds it. This also makes the methods safe to adopt before anyone has gone through every translation: a locale whose text lacks the slot shows the same sentence as before, only without the value. Whether each bundle text already has the slot still has to be checked, and adding it where the value should appear is a matter for the bundle.

Take the count, and suppose the general text is "{0} dependencies" and the singular is "1 dependency". Under the present lines a caller with the count 1 that reads DEPENDENCY_COUNT_MESSAGE holds the literal "{0} dependencies" and must both notice the singular field and bind the number. With getDependencyCountMessage(1) it gets "1 dependency", since that text has no slot and comes back untouched. With 3 it gets "3 dependencies", and with 0 it gets "0 dependencies", because only exactly one selects the singular.

Take next a namespace called team.build and suppose the existing-namespace error reads "Namespace {0} already exists". Reading the field yields that pattern with the braces in it, while getNamespaceExistsMessage("team.build") yields "Namespace team.build already exists". If the text were instead "The 'namespace' already exists", the method would return it with its apostrophes, where a direct NLS.bind would drop them.

Some edges follow from the platform call. The value is inserted as it is and not scanned again, so a namespace that happens to contain braces does no harm. A null name would show up as the word null, which is what NLS.bind does anyway, and I see no reason to invent another rule. The count is inserted as plain digits without grouping separators, which suits a short label. If a text turned out to use a second slot besides the first, one value would not be enough for it; that belongs in the same check of the bundle.

Initialization needs no special care. Calling a static method of the class triggers its static initializer just as reading a field does, so the strings are loaded before any of these methods looks at them. NLS matches fields and not methods to keys, so the new methods do not create an expectation of further bundle entries, and I add no field that would lack a key.

Two comments need attention. The one on the private constructor says that the class only carries static fields, which stops being true, so it has to mention the static methods; its conclusion that no instance is needed still holds. The comment at the top of the file should say that texts depending on a value have a method beside their field, so that a maintainer adding such a text follows the same pattern.

A test should pin down the selection and the pass-through. Because the fields are public and not final, it can set known texts, restoring them afterwards, and then check the counts 0, 1 and 2, both values of the complex flag, a text with the slot for each method, and a slotless text containing a pair of apostrophes that must come back identical. That covers the behaviour without tying the test to the wording of any translation.

@@ -5,6 +5,10 @@
  * matching the field name to a key of the same text. The fields therefore hold their values before
  * any other code reads them. Renaming a field without renaming its key leaves that field without
  * its bundle text.
+ *
+ * Texts that depend on a value, or that come in variants, also have a static method right below
+ * their fields. It picks the variant and fills the value into the slot {0} of the bundle text. The
+ * fields themselves keep the raw bundle text.
  */
 package com.ibm.team.enterprise.metadata.ui.collection.nls;
 
@@ -37,6 +41,18 @@
 
 	public static String DeleteNamespaceAction_DIALOG_MESSAGE;
 
+	/**
+	 * Returns the message of the delete namespace dialog for one namespace.
+	 *
+	 * @param namespace
+	 *            the namespace that is about to be deleted
+	 * @return the text of DeleteNamespaceAction_DIALOG_MESSAGE, with the namespace filled in if the
+	 *         text has a slot for it
+	 */
+	public static String getDeleteNamespaceMessage(String namespace) {
+		return fill(DeleteNamespaceAction_DIALOG_MESSAGE, namespace);
+	}
+
 	public static String EmptyCollectionPage_TITLE;
 
 	public static String OpenDependencyEditorAction_TITLE;
@@ -86,6 +102,18 @@
 	
 	public static String NewNamespaceAction_ERROR_NAMESPACEEXISTS;
 
+	/**
+	 * Returns the error for a new namespace whose name is already taken.
+	 *
+	 * @param namespace
+	 *            the namespace that already exists
+	 * @return the text of NewNamespaceAction_ERROR_NAMESPACEEXISTS, with the namespace filled in if
+	 *         the text has a slot for it
+	 */
+	public static String getNamespaceExistsMessage(String namespace) {
+		return fill(NewNamespaceAction_ERROR_NAMESPACEEXISTS, namespace);
+	}
+
 	public static String RefreshEditorAction_TITLE;
 
 	public static String RefreshEditorAction_CONFIRM_TITLE;
@@ -107,6 +135,22 @@
 
     public static String NamespaceCollectionPage_DIALOG_MESSAGE_COMPLEX;
 
+    /**
+     * Returns the message of the namespace page dialog for one property.
+     *
+     * @param propertyName
+     *            the name of the property the dialog is about
+     * @param complex
+     *            true to use NamespaceCollectionPage_DIALOG_MESSAGE_COMPLEX, false to use
+     *            NamespaceCollectionPage_DIALOG_MESSAGE
+     * @return the chosen text, with the property name filled in if the text has a slot for it
+     */
+    public static String getNamespacePageDialogMessage(String propertyName, boolean complex) {
+        String text = complex ? NamespaceCollectionPage_DIALOG_MESSAGE_COMPLEX
+                : NamespaceCollectionPage_DIALOG_MESSAGE;
+        return fill(text, propertyName);
+    }
+
     public static String NamespaceCollectionPage_BUTTON_REMOVE;
 	
     public static String NamespaceCollectionPage_BUTTON_ADD;
@@ -143,6 +187,18 @@
 
     public static String AddNewMetadataPropertyDialog_ERROR_ILLEGAL_CHAR;
 
+    /**
+     * Returns the error for a character that is not allowed.
+     *
+     * @param character
+     *            the character that was rejected
+     * @return the text of AddNewMetadataPropertyDialog_ERROR_ILLEGAL_CHAR, with the character
+     *         filled in if the text has a slot for it
+     */
+    public static String getIllegalCharacterMessage(char character) {
+        return fill(AddNewMetadataPropertyDialog_ERROR_ILLEGAL_CHAR, Character.valueOf(character));
+    }
+
     public static String AddNewMetadataPropertyDialog_ERROR_COMPLEX_NONAME;
 
     public static String AddNewMetadataPropertyDialog_ERROR_COMPLEX_NOCHILD;
@@ -156,6 +212,20 @@
     public static String DEPENDENCY_COUNT_MESSAGE;
 
     public static String DEPENDENCY_COUNT_ONE;
+
+    /**
+     * Returns the text that tells how many dependencies there are.
+     *
+     * @param count
+     *            the number of dependencies
+     * @return the text of DEPENDENCY_COUNT_ONE for exactly one dependency and that of
+     *         DEPENDENCY_COUNT_MESSAGE for any other number, with the number filled in if the text
+     *         has a slot for it
+     */
+    public static String getDependencyCountMessage(int count) {
+        String text = count == 1 ? DEPENDENCY_COUNT_ONE : DEPENDENCY_COUNT_MESSAGE;
+        return fill(text, Integer.valueOf(count));
+    }
     
     public static String ChildProperty_DEFAULTNAME;
     
@@ -167,7 +237,25 @@
 	}
 
 	/**
-	 * The class only carries static fields filled by NLS, so no instance is ever needed.
+	 * The class only carries static fields filled by NLS and static methods that build texts from
+	 * them, so no instance is ever needed.
 	 */
 	private Messages() {}
+
+	/**
+	 * Fills a value into the slot {0} of a bundle text. A text without that slot is returned as it
+	 * is, because NLS.bind would also interpret the apostrophes of a plain sentence.
+	 *
+	 * @param text
+	 *            the bundle text
+	 * @param value
+	 *            the value for the slot
+	 * @return the finished text
+	 */
+	private static String fill(String text, Object value) {
+		if (text.indexOf("{0}") < 0) { //$NON-NLS-1$
+			return text;
+		}
+		return NLS.bind(text, value);
+	}
 }
